The widget test only ever places one home-screen widget, although a user can place several, and an update broadcast can carry several ids. A provider that draws only the first id would still pass. A widget placed while balances are hidden is never tried. Nothing checks that the amount returns once balances are shown again, so a balance that stays masked goes unnoticed too. Please have the test cover two widgets, the second placed while balances are hidden. Both should show the amount again afterwards and both should be masked by the lock. All existing checks should stay.

The test binds widget id 7, sends an update broadcast whose `EXTRA_APPWIDGET_IDS` is always `intArrayOf(7)`, and polls `getViewFor(7)` until the two texts satisfy a predicate. Every stage goes through that local `update` helper, so the single id is fixed in three spots: the bind call, the extras and the view lookup. The expense button click names id 7 as well.

The extra is an array because a host may hold several instances of the same widget. With a one-element array, a provider that loops over the ids and a provider that draws only the first one behave identically. For the broadcast `[7]` both draw widget 7, and the test passes either way. This is a gap in the widget's central job, and only a second bound id can expose it.

The sequence of stages has a second gap. After the "Balances Hidden" check, the test sets `hideBalances.value` to false and goes straight on to `setPin` and `lock`. No update runs between those steps. The lock predicate then asks for the cashflow text "App Locked" and for a balance that does not contain "123.45". If the balance text never came back after hiding, that second condition would be true for the wrong reason, and the comment saying the masking comes from the lock alone would not really be backed by anything.

Both gaps fit into one story: a user hides balances, places another widget, shows balances again, and then locks the app. I keep this as a continuation of the existing test and do not write a second test method. The application starts a global Koin context and the fake key store has to be installed before the first repository is resolved, so a second method would repeat all that set-up. It would also depend on how well any process-wide state resets between tests, which I would have to check first.

For the helper, I let `update` take the ids to broadcast, defaulting to every widget placed so far. A small local `place` function binds an id and records it in the same list, so the bound ids and the broadcast ids cannot drift apart. The old comment warns that a mismatch there means nothing gets drawn, and a shared list deals with that better than repeating literals. The default also keeps the existing calls short: `update { ... }` still reads the same and simply covers more widgets once a second one exists.

The wait has to hold for all the named widgets at once, so the predicate is evaluated inside `ids.all`. The null check stays inside that lambda, because a newly bound widget has no view until its first draw while the other one already has texts. An empty list would make `all` true immediately, but `place(7)` runs before the first update, so the default list is never empty when it is used.

The second widget is bound as id 8 while `hideBalances` is still true, and its first broadcast names only id 8, which is what I expect a host to send for a new instance. Nothing has drawn the amount into that view before, so the case pins down that a widget starting out in the hidden state reaches the masked texts by itself. I considered binding both ids at the start, but then this first draw under masking would never happen.

Two examples show the difference. Take a provider that draws only the first id it receives. Today the ids are `[7]` at every stage and every predicate is met. With the new sequence, the broadcast `[8]` still works, but after `hideBalances` goes back to false the broadcast is `[7, 8]`. Widget 7 shows 123.45, widget 8 keeps "Balances Hidden", the predicate is false for id 8, and the wait never succeeds. Now take a provider whose balance text stays masked after hiding while its cashflow text follows the state. Today the lock stage accepts it, since the cashflow reads "App Locked" and the balance lacks "123.45". With the new sequence, the update before the lock requires "123.45" in both balances, so it fails there.

In that unmasking step I check two things: that the balance contains "123.45" and that the cashflow is no longer "Balances Hidden". I do not compare the cashflow with an exact amount, because the present lines only fix its text for the masked states, and its normal wording is a separate concern. The step also sits before `setPin`, so the lock stage starts with a visible amount in each widget and the masking it sees can only come from the lock.

The expense button deserves the same treatment, since each widget view has its own button. I move the click and its two assertions into a local function that takes the id, and call it for widget 7 where the click happens today and for widget 8 once amounts are back. Each call pops one started activity, so the second call inspects the intent that its own click fired. I leave out clicking while balances are masked, because whether the button should behave the same way then is a product question that the current test does not settle.

The lock stage keeps its predicate word for word and now applies to both ids through the default. The final assertion on `lockedState` is untouched. The description at the top of the file speaks of one bound id and of amounts that only disappear, so it has to mention the second widget and the return of the amount. The comments about the bound id and the polling need the same correction.

@@ -1,9 +1,10 @@
 /*
  * Seeds one cash account and one income of 12,345 minor units, binds widget id 7 to the provider,
  * and sends update broadcasts until the drawn texts match a predicate. Between updates it turns on
- * hidden balances, then turns them off and sets and locks a PIN, checking each time that the
- * amount disappears. It also checks that the widget's expense button starts MainActivity on the
- * add-expense deep link.
+ * hidden balances and places a second widget, id 8, while they are hidden. It then turns them off,
+ * checking that the amount returns in both widgets, and sets and locks a PIN. Hiding and locking
+ * must each make the amount disappear from every widget placed by then. It also checks that each
+ * widget's expense button starts MainActivity on the add-expense deep link.
  */
 package com.melvotia.app.widget
 
@@ -63,45 +64,66 @@
         koin.get<TransactionRepository>().saveTransaction(
             Transaction("pay", "cash", null, null, TransactionType.INCOME, Money(12_345, "USD"), timestampMillis = System.currentTimeMillis(), title = "Pay"),
         )
-        // A widget placed on the home screen, updated by the host's broadcast; its texts once the provider has drawn them.
+        // Widgets placed on the home screen, updated by the host's broadcast; their texts once the provider has drawn them.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Sending the broadcast to this component makes it explicit, so it reaches only this
         // provider.
         val provider = ComponentName(app, MelvoTiaWidgetProvider::class.java)
-        // Id 7 must match the id in the update broadcast's extras, or the provider draws nothing
-        // for this view.
-        widgets.bindAppWidgetId(7, provider)
-        // Each update polls until the predicate holds, because the view is null before the first
-        // draw and can still show the previous texts after a broadcast.
-        fun update(until: (balance: String, cashflow: String) -> Boolean) {
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        // The bound ids must match the ids in the update broadcast's extras, or the provider draws
+        // nothing for those views, so each placed id is recorded for the broadcasts.
+        val placed = mutableListOf<Int>()
+        fun place(id: Int) {
+            widgets.bindAppWidgetId(id, provider)
+            placed += id
+        }
+        place(7)
+        // Each update polls until the predicate holds for every widget it names, because a view is
+        // null before its first draw and can still show the previous texts after a broadcast.
+        fun update(ids: List<Int> = placed, until: (balance: String, cashflow: String) -> Boolean) {
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
             awaitUntil {
-                val view = widgets.getViewFor(7)
-                view != null && until(view.findViewById<TextView>(R.id.widget_balance_text)!!.text.toString(), view.findViewById<TextView>(R.id.widget_cashflow_text)!!.text.toString())
+                ids.all { id ->
+                    val view = widgets.getViewFor(id)
+                    view != null && until(view.findViewById<TextView>(R.id.widget_balance_text)!!.text.toString(), view.findViewById<TextView>(R.id.widget_cashflow_text)!!.text.toString())
+                }
             }
         }
 
         // The income of 12,345 minor units in USD is expected to show as 123.45.
         update { balance, _ -> balance.contains("123.45") }
-        // Its "+ Expense" button opens MainActivity on the add-expense deep link.
-        widgets.getViewFor(7)!!.findViewById<View>(R.id.widget_btn_expense)!!.performClick()
-        // Pops the start intent recorded from the click, so the assertions below see the one the
-        // button fired.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("melvotia://action/add_expense", opened.dataString)
+        // A widget's "+ Expense" button opens MainActivity on the add-expense deep link.
+        fun assertExpenseButtonOpensAddExpense(id: Int) {
+            widgets.getViewFor(id)!!.findViewById<View>(R.id.widget_btn_expense)!!.performClick()
+            // Pops the start intent recorded from the click, so the assertions below see the one
+            // this widget's button fired.
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            assertEquals("melvotia://action/add_expense", opened.dataString)
+        }
+        assertExpenseButtonOpensAddExpense(7)
 
         // The setting is written directly; the next update must show the hidden-balance text and
         // no amount.
         koin.get<AppSettingsViewModel>().hideBalances.value = true
         update { balance, cashflow -> cashflow == "Balances Hidden" && !balance.contains("123.45") }
 
+        // A second widget placed while balances are hidden must come up masked. The broadcast names
+        // it alone, so its texts come from its own first update.
+        place(8)
+        update(listOf(8)) { balance, cashflow -> cashflow == "Balances Hidden" && !balance.contains("123.45") }
+
         // Hidden balances are turned off first, so the masking checked next comes from the lock
         // alone.
         koin.get<AppSettingsViewModel>().hideBalances.value = false
+        // Both widgets must show the amount again, so the lock has one to mask in each of them.
+        update { balance, cashflow -> cashflow != "Balances Hidden" && balance.contains("123.45") }
+        assertExpenseButtonOpensAddExpense(8)
+
         val pins = koin.get<PinManager>()
         pins.setPin("2580")
         pins.lock()
+        // This broadcast names both widgets, and neither may keep the amount it showed before the
+        // lock.
         update { balance, cashflow -> cashflow == "App Locked" && !balance.contains("123.45") }
         // Confirms the lock took effect, so the masked texts above are tied to the locked state.
         assertTrue(pins.lockedState.value)
